The upload task's file helpers are limited. There is no way to get a real MD5 of a file's contents without first loading the whole file into a byte array. The sampled fingerprint also relies on sequential skip and read calls whose results are ignored. For files under 40 bytes it asks for a negative skip, which the platform may honour by seeking backwards or refuse with an exception. Please add a streaming whole-file MD5. Please also make the sampled fingerprint read exactly the documented positions, unchanged for ordinary files and well-defined for tiny ones.

Today the class offers two hashing helpers. md5Hex works on a byte array, and computeSampleMd5 builds a 32-byte fingerprint from four 8-byte slices of a file. If a subclass wants a genuine checksum of a file's contents, its only route is to read the entire file into memory and pass the array to md5Hex. For uploads, which are exactly where large files turn up, that is a poor fit. A helper that streams the file through a MessageDigest in fixed-size blocks closes that gap without touching md5Hex.

The second half of the job is computeSampleMd5 itself. It opens a FileInputStream and calls skip(threshold), where threshold is length/5. It then loops four times, calling read(mbuffer, i * 8, 8) followed by skip(threshold - 8). Neither the return value of skip nor that of read is checked. The intended positions are threshold, 2*threshold, 3*threshold and 4*threshold, and that only holds when every skip moves exactly as asked and every read returns all eight bytes. The stream contract promises neither of those things.

The sharper problem is threshold - 8. Whenever the file is shorter than 40 bytes, threshold is below 8 and this argument is negative. FileInputStream.skip is documented as possibly seeking backwards for a negative count, or as throwing an IOException when it cannot. So the fingerprint of a small file depends on the platform. On one platform it is a sample with overlapping pieces. On another it is the empty string produced by the IOException catch. An empty file is worse still: the stream sits at position 0, and a skip of -8 from there almost certainly fails, so it probably always ends up as "".

I considered fixing this locally by looping on skip and read and clamping the skip at zero. That keeps the sequential-stream design but changes where later pieces land whenever a piece overlaps the previous one. It also still leaves position tracking to arithmetic over partial reads. Addressing each piece directly is simpler and states the intent. RandomAccessFile can seek to threshold * (i + 1) and fill eight bytes from there, so each piece is independent of whatever happened to the one before it. That is why I move computeSampleMd5 onto RandomAccessFile rather than patching the skip calls.

Keeping the value stable matters here. The result goes into the request head as the file MD5, and a server may well use it to recognise files it already has. For any file of 40 bytes or more, the old code (when its reads and skips behave normally) reads the four pieces at t, 2t, 3t and 4t. The new code seeks to exactly those offsets and reads the same eight bytes into the same slots of the same 32-byte buffer, so the hex string is identical. Take a 1000-byte file: the old lines read 200..207, then skip 192 to 400, read 400..407, and so on to 800..807. The new lines seek to 200, 400, 600 and 800 directly and produce the same 64 hex characters. The example in the doc comment stays correct.

Small files are where the result changes, and I want that change to follow the position rule rather than the platform. Take a 30-byte file. threshold is 6. The old code reads 6..13 and then calls skip(-2). From there it either moves back to 12 and carries on with overlapping pieces, or it throws and returns "". The new code reads 6..13, 12..19, 18..25 and then 24..29. The last piece gets only six bytes, so its final two bytes stay zero. On a platform that honours backward skips this matches what the old code produced. On one that refuses them, the caller now gets a real fingerprint instead of "". That is a change a caller can notice, and it is the point of the work.

For an empty file I keep the old outcome explicitly: a zero length returns "" straight away. Without that check, the four seeks to position 0 would all hit end of file and produce 64 zero characters. That would be a new value for a case that has, in practice, always produced an empty string. A missing file also reports length 0, so it now returns "" without printing a stack trace. The value it returns is the same as before.

Short reads get a small private reader. It seeks to the position and calls read repeatedly until the requested count is in or read returns -1, then reports how many bytes it got. computeSampleMd5 does not need that count, because unfilled bytes simply stay zero in the freshly allocated buffer, which matches the documented behaviour. Returning it keeps the helper honest and costs nothing. Seeking past the end is legal for RandomAccessFile, and the following read just returns -1, so no extra bounds check is needed.

The piece count and piece size become named constants. The buffer is sized from them, and the loop and offsets use them. The literal 32, the 4 and the 8 were three spellings of one layout, and tying them together keeps that layout from drifting if someone edits only one of them. A separate block size constant drives the streaming hash.

I name the streaming hash fileMd5Hex rather than overloading md5Hex with a File parameter. Today md5Hex(null) compiles and fails at runtime. An overload would make such a call ambiguous at compile time, and a distinct name avoids changing how any existing call resolves. It follows the same contract as md5Hex: lowercase hex via toHex, and an empty string if MD5 is unavailable. It also returns an empty string if the file cannot be opened or read, which matches computeSampleMd5's failure value, so callers can treat both file helpers the same way.

Both file helpers now need the same careful close in a finally block, and the existing close block in computeSampleMd5 is a nested try that prints the IOException. I fold that into one private closeQuietly taking a Closeable. It keeps the null check and the printStackTrace handling exactly as the old block had them, so error reporting stays in the file's style. It needs java.io.Closeable and java.io.RandomAccessFile imported. FileNotFoundException stays in use because both constructors can throw it.

The comments need mending. The class header promises "hex and hashing helpers" and should now mention whole-file MD5 and the sampled fingerprint. The computeSampleMd5 comment says pieces are read starting at length/5 and spaced length/5 apart. That remains true, but it should add that each piece is read from its own position, that short reads are retried, that small files give overlapping pieces, and that an empty file gives an empty string. It should also point readers who want a real hash to fileMd5Hex. The trailing remark that an open or read failure gives an empty string stays accurate.

Nothing about encodeRequest, decodeResponse, the listener plumbing, toHex or md5Hex changes. The existing uses in FileUploadTask, md5Hex(payload) and computeSampleMd5(file), compile and behave as before for every file of 40 bytes or more.

A test should pin down several cases. A 1000-byte file with known content should produce the same 64-character string as the four slices at 200, 400, 600 and 800 concatenated and hex-encoded. A 30-byte file should produce the overlapping pieces with two trailing zero bytes. An empty file and a nonexistent path should both return "". fileMd5Hex on a file larger than the block size should equal md5Hex over the same bytes loaded into memory, and an unreadable path should give "".

@@ -1,17 +1,20 @@
 /*
  * Base class for an upload job. A subclass supplies the request lists and reply handling that a
  * transport drives. This class holds the listener and forwards progress, success and error to it,
- * and it offers encoding, decoding and hex and hashing helpers. notifySuccess and notifyError call
- * onComplete only when a listener is set.
+ * and it offers encoding, decoding and hex helpers, MD5 of byte arrays and of whole files read in
+ * blocks, and a sampled file fingerprint. notifySuccess and notifyError call onComplete only when
+ * a listener is set.
  */
 package com.tencent.component.upload;
 
 import com.qq.a.a.f;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -20,6 +23,15 @@
 
     private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /** Number of pieces taken by computeSampleMd5. */
+    private static final int SAMPLE_COUNT = 4;
+
+    /** Bytes in each piece taken by computeSampleMd5. */
+    private static final int SAMPLE_SIZE = 8;
+
+    /** Block size used when hashing a whole file. */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public abstract ArrayList<Object> buildControlRequests();
 
@@ -131,21 +143,54 @@
     }
 
     /**
+     * MD5 of the whole file content in lowercase hex, read in blocks so the file is never held in
+     * memory at once. Returns an empty string if MD5 is unavailable or the file cannot be opened or
+     * read.
+     */
+    public String fileMd5Hex(File file) {
+        FileInputStream fis = null;
+        try {
+            final MessageDigest digester = MessageDigest.getInstance("MD5");
+            digester.reset();
+            fis = new FileInputStream(file);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer, 0, buffer.length)) != -1) {
+                digester.update(buffer, 0, count);
+            }
+            return toHex(digester.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+        return "";
+    }
+
+    /**
      * No hash is computed: the result is the hex of 32 bytes read in four 8-byte pieces, starting
      * at length/5 and spaced length/5 apart. For example, a 1000-byte file is read at 200, 400,
-     * 600 and 800. Bytes that a read does not fill stay zero.
+     * 600 and 800. Each piece is read from its own position and short reads are retried, so the
+     * positions hold even for files under 40 bytes, where the pieces overlap; bytes past the end
+     * of the file stay zero. An empty file gives an empty string. Use fileMd5Hex for a real hash
+     * of the content.
      */
     public String computeSampleMd5(File file) {
         long length = file.length();
+        if (length == 0) {
+            return "";
+        }
         long threshold = length / 5;
-        FileInputStream fis = null;
-        byte[] mbuffer = new byte[32];
-        try {
-            fis = new FileInputStream(file);
-            fis.skip(threshold);
-            for (int i = 0; i < 4; i++) {
-                fis.read(mbuffer, i * 8, 8);
-                fis.skip(threshold - 8);
+        RandomAccessFile raf = null;
+        byte[] mbuffer = new byte[SAMPLE_COUNT * SAMPLE_SIZE];
+        try {
+            raf = new RandomAccessFile(file, "r");
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                readAt(raf, threshold * (i + 1), mbuffer, i * SAMPLE_SIZE, SAMPLE_SIZE);
             }
             return toHex(mbuffer);
         } catch (FileNotFoundException e) {
@@ -153,16 +198,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(raf);
         }
         // An open or read failure gives an empty string.
         return "";
+    }
+
+    /**
+     * Reads up to count bytes starting at position into buffer at offset, retrying short reads
+     * until count bytes are in or the end of the file is reached. Returns how many bytes were read.
+     */
+    private static int readAt(RandomAccessFile raf, long position, byte[] buffer, int offset,
+            int count) throws IOException {
+        raf.seek(position);
+        int done = 0;
+        while (done < count) {
+            int n = raf.read(buffer, offset + done, count - done);
+            if (n == -1) {
+                break;
+            }
+            done += n;
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
